The income tests read the clock again and again. The overview test takes today's date only after the screen has loaded, and the bill test calls YearMonth.now() three separate times. A run that crosses midnight or a month end can therefore compare one test's checks against different dates. The month picker helper also trusts its pickers without checking them. NumberPicker silently clamps a value it does not offer, and the helper never confirms that the screen switched to the requested month. Each test should work from one date, and picking a month should fail loudly if that month is not what loads.

Two kinds of weakness sit in these tests, and both can let a check compare the wrong things without anyone noticing. The first is how the tests take the date. The second is how `pickMonth` drives the month dialog.

In `overviewShowsBalanceTotalAndTodayAndOpensTheRules` the activity is started first. The test then waits until `tv_money` reads 123.45, and only after that calls `LocalDate.now().getDayOfMonth()` to compute the expected today sum. The seed places bills by day relative to the date it sees, and the screen buckets them by the date it sees. If the clock crosses midnight during that wait, the loop starts one day later than the screen did. On day 10 the screen shows 2.90, which is 40+200+50 fen. A loop that now starts at day 11 expects 2.50. Across the end of day 12 the expectation falls to 0.00 while the screen may still show 0.50.

`billsPageByMonthAndOpenTheirDetails` calls `YearMonth.now()` once for the title check and again for each of the two `pickMonth` calls. These calls are separated by paging, refreshing and opening another activity. If the month changes in between, "previous month" in the first pick and "two months back" in the second pick are measured from different months. The title check can also disagree with the month the screen loaded. The fix is to read the clock once, at the top of each test, into a local value, and to derive every expectation from it.

I read the clock at the very start, before `start(...)`. That puts it as close as the test can get to the moment the seed and the screen work out their own dates. I am not trying to remove every window, since the seed is built by the server fixture. The point is that all checks in one test agree on a single date. Three or four scattered reads cannot promise that. I name the value `date` in the overview test and `month` in the bill test. The loop becomes `for (int day = date.getDayOfMonth(); ...)`. The bill test passes `month`, `month.minusMonths(1)` and `month.minusMonths(2)`. Nothing else in those tests changes: the expected strings, the row counts and the page parameter stay as they are.

The second weakness is in `pickMonth`. It sets `np_year` and `np_month` with `setValue` and then clicks the positive button. `NumberPicker.setValue` clamps to the picker's range and does not report it. `setValue` also does not fire the value-change listener, so a dialog that narrows the month range when the year changes would keep its old range. Take a run in January: previous month means December of last year. If the month picker still had a maximum of 1, the value 12 would be quietly turned into 1. The dialog would confirm January of last year, and the test would go on to wait for a list shaped by that month instead of the one it asked for.

So after setting both pickers, the helper reads them back with `getValue()` and asserts each one equals the requested year and month value. A month the dialog cannot offer then fails at the point where it goes wrong, with the two numbers side by side. The alternative would be to hunt for a later assertion that timed out. I keep the pickers in locals named `year` and `monthOfYear` so the set and the read-back refer to the same views. `month` is already the parameter's name.

After the confirm click, the helper currently idles the main looper once and returns. The comment says this lets the request for the chosen month start. I keep that idle and its purpose. I then also wait until `tv_time` shows the chosen month. That `tv_time` shows `YearMonth.now().toString()` at first is already pinned by this test. A picked month is probably rendered in the same form, so the wait compares against `month.toString()`. This ties the later list checks to the month the helper was asked for, not just to some list that happens to have the right number of rows. For the two-months-back pick the caller waits on the hint becoming visible. Without the title wait, nothing confirms that the hint belongs to the requested month.

I also hold `tv_time` in a `TextView` local, since it is both clicked and read. I considered letting each caller assert the title after `pickMonth` returns. That would repeat the same lines at every call site, and a caller could forget it. The helper is where the month is chosen, so it should also confirm the choice.

The second `pickMonth` call runs while `BillInfoActivity` is in front. The old activity's views still exist and still receive the dialog, as they do today. The title wait only reads a view of that same activity, so it adds no new dependency on which activity is resumed. `idleUntil` is already imported and used with lambdas in this file, so the new wait needs no new import. The read-back uses the existing `assertEquals`.

Edge cases: on days 13 and later the loop does not run whether it uses the local date or not, so today stays 0.00. The comment above the loop already says so, and that part remains true, with "today's day of month" now meaning the date captured at the start. In January, `month.minusMonths(1)` rolls back into the previous year, and `minusMonths(2)` reaches November. This is exactly the case the read-back guards against. From March to December both picks stay in the current year, and the read-back just confirms what was set.

The header comment of the file describes what the tests cover. I add a sentence saying that each test takes the date once and that a picked month must reach the title. A reader then knows why the helper waits on it. New comments inside `pickMonth` describe the read-back and the title wait, and the comment about idling after the confirm stays accurate.

What these tests should now pin down is this: within one run, the today sum, the title and both picked months come from one date. A month that the pickers cannot hold fails in the helper with the year or month that was clamped. The paging, refresh, detail and empty-month checks keep their current values, and none of them is loosened.

@@ -3,7 +3,8 @@
  * total and today's sum derived from THIS_MONTH, and opens the rules dialog. The bill list pages
  * by 10, reloads on refresh, changes month through a picker dialog, opens a bill's script details,
  * and shows a hint for an empty month. A failed bill list must close its loading dialog. The
- * adapter test checks where added pages are inserted.
+ * adapter test checks where added pages are inserted. Each test reads the date once, so its checks
+ * agree on one day even when a run crosses midnight, and a picked month must reach the title.
  */
 package com.lanberix.developerlibrary.ui;
 
@@ -52,6 +53,9 @@
 
     @Test
     public void overviewShowsBalanceTotalAndTodayAndOpensTheRules() throws Exception {
+        // The date is read once, before the screen loads, so today's sum is computed for the same
+        // day however long the balance takes to arrive.
+        LocalDate date = LocalDate.now();
         MyIncomeActivity activity = start(MyIncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class));
         TextView money = activity.findViewById(R.id.tv_money);
         idleUntil(() -> money.getText().toString().equals("123.45"));
@@ -59,7 +63,7 @@
         // Sums the bills from today's day of month through 12. On day 10 this gives 100+40+200+50
         // = 390 fen, shown as 3.90; from day 13 on the loop does not run and today is 0.00.
         int today = 0;
-        for (int day = LocalDate.now().getDayOfMonth(); day <= THIS_MONTH.length; day++) {
+        for (int day = date.getDayOfMonth(); day <= THIS_MONTH.length; day++) {
             today += THIS_MONTH[day - 1];
         }
         // 102.00 matches the array's 1200 fen, 12.00, plus the 90.00 the previous month shows in
@@ -76,12 +80,14 @@
 
     @Test
     public void billsPageByMonthAndOpenTheirDetails() throws Exception {
+        // The month is read once, so the title and both picked months count from the same month.
+        YearMonth month = YearMonth.now();
         BillAllActivity activity = start(BillAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillAllActivity.class));
         RecyclerView list = activity.findViewById(R.id.rv_bill);
         SmartRefreshLayout srl = activity.findViewById(R.id.srl);
         // The first page holds 10 of this month's 12 bills.
         idleUntil(() -> rows(list) == 10);
-        assertEquals(YearMonth.now().toString(), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(month.toString(), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
 
         loadMore(srl);
         idleUntil(() -> rows(list) == 12);
@@ -91,7 +97,7 @@
         refresh(srl);
         idleUntil(() -> rows(list) == 10);
 
-        pickMonth(activity, YearMonth.now().minusMonths(1));
+        pickMonth(activity, month.minusMonths(1));
         idleUntil(() -> rows(list) == 1);
         // The previous month has one bill, and its total heads the list.
         assertEquals("总收益 ¥90.00", ((TextView) activity.findViewById(R.id.tv_total_income)).getText().toString());
@@ -106,7 +112,7 @@
         // The bill's details list two script rows, whose total matches the bill's 90.00.
         assertEquals("¥90.00", ((TextView) info.findViewById(R.id.tv_total_income)).getText().toString());
 
-        pickMonth(activity, YearMonth.now().minusMonths(2));
+        pickMonth(activity, month.minusMonths(2));
         View hint = activity.findViewById(R.id.tv_hint);
         // Two months back has no bills: the hint shows and the list is hidden.
         idleUntil(() -> hint.getVisibility() == View.VISIBLE);
@@ -144,15 +150,24 @@
     }
 
     private static void pickMonth(BillAllActivity activity, YearMonth month) {
-        activity.findViewById(R.id.tv_time).performClick();
+        TextView time = activity.findViewById(R.id.tv_time);
+        time.performClick();
         // Idling lets the month dialog fragment be added before its pickers are read.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogSelect");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.np_year)).setValue(month.getYear());
-        ((NumberPicker) picker.getDialog().findViewById(R.id.np_month)).setValue(month.getMonthValue());
+        NumberPicker year = picker.getDialog().findViewById(R.id.np_year);
+        NumberPicker monthOfYear = picker.getDialog().findViewById(R.id.np_month);
+        year.setValue(month.getYear());
+        monthOfYear.setValue(month.getMonthValue());
+        // NumberPicker clamps a value outside its range without complaint, so the pickers are read
+        // back: a month the dialog does not offer fails here instead of loading another month.
+        assertEquals(month.getYear(), year.getValue());
+        assertEquals(month.getMonthValue(), monthOfYear.getValue());
         ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the confirm lets the request for the chosen month start before the caller
         // waits on the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // The title must show the chosen month, so what the caller waits on belongs to that month.
+        idleUntil(() -> time.getText().toString().equals(month.toString()));
     }
 }
